Logging in on a weak mobile connection is fragile. If the connection drops for a moment, the login fails at once with a toast, and the user has to tap login again. If the server never answers, the loading dialog can stay up for as long as the HTTP client's own timeouts allow, and nothing tells the user what is going on. Each login attempt should have a bounded wait. Short network failures and timeouts should be retried automatically a small number of times before the failure is reported. A real answer from the server must never be sent twice.

Today processUser builds a JSON request body from strEntity and drops any login still in flight. It shows the loading dialog and subscribes to NetWorkUtil.create().login(body, map) on the io scheduler, with delivery on the main thread. There is exactly one attempt. Any throwable from that single call goes straight to the ErrConsumer's onFailed, which closes the dialog and toasts the message. Nothing in the chain limits how long the attempt may take, so the dialog stays up until the transport gives up on its own terms.

On a phone that is the weak spot. A socket reset or a DNS hiccup while switching between cell and wifi is an ordinary IOException. A single one of them ends the login, even though the next attempt a moment later would probably succeed. The opposite case is a request that is accepted by the network but never answered. There the user sees a spinner with no defined end, and the only way out is whatever calls cancel.

I want two things in the Rx chain itself, since that is where this class owns the request. The first is a per-attempt timeout. The second is a bounded retry that only fires for transport-level failures. RxJava's timeout(long, TimeUnit) and retry(long, Predicate) both exist with the same shape whether login returns an Observable or a Flowable, so I do not need to know which one it is. I put timeout before retry so that each attempt gets its own window rather than the whole sequence sharing one. Both go before subscribeOn, so the first attempt is subscribed on the io scheduler, but a retry after a timeout resubscribes on the computation scheduler that timeout uses. I deliberately avoid retryWhen with a backoff. Its signature differs between Observable and Flowable, and a couple of immediate retries are enough for the blips I am targeting.

What counts as retryable matters more than the count. I retry an IOException or the java.util.concurrent.TimeoutException that timeout emits. I also walk the cause chain, in case an interceptor wraps the IOException in a runtime exception, and I stop if a cause refers to itself. An HTTP error answer from the server is not an IOException, so it is not retried, and neither is anything the server actually said. A wrong password probably arrives as a normal BaseInfo in the success path, which retry never sees. That keeps the promise that an answer the server really gave is not repeated. Retrying a login after a pure transport failure is safe enough, because a login does not create anything on the server. At worst the same credentials are checked twice.

The limits become two constants next to the disposable field: fifteen seconds per attempt and two retries, so at most three attempts in total. The worst case is then about forty-five seconds before onFailed runs, which is bounded, unlike today. cancel still disposes the subscription, and disposing also stops any pending retry, because retry lives inside the same chain. The existing comment about only one login at a time stays true, since a new call still disposes the whole chain, retries included. The header comment that describes processUser needs a sentence about the timeout and retries, otherwise it would claim a single-shot request.

One assumption needs checking rather than trusting. For a resubscription to send a fresh request, the Retrofit call adapter must clone the call on each subscribe. The RxJava2 adapter probably does this, but it still has to be checked against NetWorkUtil. The RequestBody created from a String is backed by bytes and can be written more than once, so the body itself survives a retry. I also expect ErrConsumer to turn a TimeoutException into some readable message, but that is probably handled generically in its accept method and still has to be confirmed. If it is not, the toast may show a less friendly text for the timeout case.

Two examples show the difference. Say the first attempt fails with a connection reset IOException and the second returns a BaseInfo whose data is set. Today onFailed runs immediately, the dialog closes and the reset message is toasted. With the new chain, isRetryable returns true, the call is resubscribed, and onSuccess closes the dialog, stores the user through UserUtil and opens MainActivity. Now say the server accepts the connection and never replies. Today the dialog stays until the HTTP client's own read timeout, whatever that is configured to. With the new chain each attempt is cut at fifteen seconds, both retries also time out, and onFailed runs after roughly forty-five seconds with the timeout's message.

For tests, I would stub login with a source that fails once with an IOException and then emits a user. The test should assert one success, no failure, and exactly two subscriptions. A source that fails with a non-IO exception should reach onFailed after a single subscription. A never-emitting source under a test scheduler should produce three subscriptions and then a failure once forty-five seconds of virtual time have passed. The predicate can also be pinned directly: a RuntimeException that wraps an IOException should count as retryable, and a plain RuntimeException should not.

Nothing outside this class changes. LoginActivity still holds a LoginPresenter and calls the same public processUser and cancel, with the same arguments. Only the timing and the number of attempts differ.

@@ -3,8 +3,10 @@
  * wraps the JSON in a request body and disposes any request still running. It then shows the
  * loading dialog and subscribes on the io scheduler, with results delivered on the main thread. On
  * success with user data, it stores the user through UserUtil and opens the main screen. On
- * failure, it closes the dialog and shows the message as a toast. cancel disposes the current
- * subscription.
+ * failure, it closes the dialog and shows the message as a toast. Each attempt is limited to a fixed
+ * number of seconds, and network failures or timeouts are retried a few times before the failure
+ * is reported; answers from the server are never retried. cancel disposes the current
+ * subscription, including any pending retry.
  */
 package com.sylevia.scanner.launch.presenter;
 
@@ -25,9 +27,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +42,16 @@
  * 功能：登录Presenter
  */
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
+
+    /**
+     * 单次登录请求的最长等待时间（秒）
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * 网络异常或超时时自动重试的次数（不含第一次请求）
+     */
+    private static final long LOGIN_MAX_RETRIES = 2;
 
     Disposable disposable;
 
@@ -51,7 +67,16 @@
         // getView() is used here and in the callbacks without a null check, so a view must be
         // attached for the whole request.
         getView().showLoading();
+        // Each attempt gets a bounded wait. Only transport failures and timeouts are retried, so an
+        // answer that actually came back from the server is never sent a second time.
         disposable = NetWorkUtil.create().login(body, map)
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(LOGIN_MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isRetryable(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer<BaseInfo<UserBean>>(mActivity) {
@@ -79,6 +104,23 @@
                 });
     }
 
+    /**
+     * 判断是否为可重试的网络异常（连接失败、读写中断、超时），包括被包装过的情况
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public void cancel() {
         if (disposable != null) {
             disposable.dispose();
